Today a refresh drops a device from the list the moment a single check gets no answer, so one lost packet or a device briefly asleep makes it vanish. Stopping the controller in the middle of a check can have the same effect, since an interrupted check looks just like silence.

A device should be removed only when it stays silent in a second check about five seconds after the first. Meanwhile it stays in the list, and checks of other devices are not held up by the wait. Stopping must end the checks, cancel any waiting ones, and remove nothing on the strength of an interrupted check.

The loop inside refresh makes its decision on one piece of evidence. For each entry it looks the device up in the discovery store, calls answers, and if that returns false it calls removeDevice straight away. Nothing stands between a single failed attempt and the removal. On a wireless network a single miss is weak evidence: the device may be waking up, changing its address, or just losing a packet. The cost of a wrong removal is high, because the device disappears until something discovers it again.

The second problem is in how stop and that loop meet. stop calls shutdownNow on the executor, which interrupts the thread that is running the checks, but the loop never looks at whether it has been shut down. If connecting reacts to the interrupt, answers most likely reports false as it would for any other failure to connect, and the loop takes that as silence and removes the device. How the connection reacts to an interrupt still has to be checked, but the loop should not depend on it. Even without the interrupt mattering, the old thread goes on working through the remaining entries after stop has returned.

Both faults come down to the same thing: a removal needs better evidence than it gets now. So I turn the check into a round that can be ordinary or last. An ordinary round that finds a silent device only puts it in doubt and arranges one more check for it. A last round that finds it silent removes it. refresh always starts an ordinary round, so its callers keep the same signature, and DiscoveryManager can go on passing its explorerIds as it does.

The simplest way to get a second look would be to sleep inside the loop and call answers again. I reject that because there is one background thread for all checks: ten silent devices would hold it for fifty seconds of pure waiting, and every later refresh would queue behind them. Retrying at once without a pause avoids the wait but asks the same question under the same conditions, so it hardly helps a device that is just waking up. The pause has to happen off the checking thread.

That leaves the choice of timer. I could make executor itself a scheduled executor, but the field is public and typed ExecutorService, and narrowing it could break anyone who assigns it. A scheduled executor also wraps what it is given through execute in a future, so a failure such as a bad cast on a wrong entry would be swallowed instead of reaching the thread's handler. I therefore leave executor as it is and add a separate private scheduler, rechecks, whose tasks do nothing but hand the last round back to executor. All connecting still happens on the one checking thread, and the scheduler only starts its own thread once there is something to time.

Take refresh with the list "a", "b", where "a" misses one attempt and "b" is fine. Under the present lines answers returns false for "a", removeDevice runs for it immediately, and "b" is checked afterwards. Under the new lines "a" goes into doubtful, "b" is checked without delay, and after five seconds a round holding only "a" runs with last set to true. If "a" answers by then, nothing is removed. If it is still silent, removeDevice is called with the same arguments as now, only later.

Now take the same list with stop called while "a" is being connected to. Today a false result from the interrupted attempt removes "a", and the loop then moves on to "b". With the new lines the loop asks round.isShutdown() right after the attempt and before acting on it. shutdownNow marks the executor as shut down before it interrupts its thread, so an attempt that fails because of the interrupt always sees that mark, and the loop returns with "a" untouched and "b" never contacted.

A restart needs some care, since stop followed by start puts a new executor in the field while an old task may still be finishing. Comparing against the executor a round was started on settles this: checkAgainLater and the timed task both do nothing unless executor is still that same object. Both hold the controller's lock while they compare and queue, so stop cannot slip in between and cause a rejected task. stop also shuts the scheduler down and clears doubtful, otherwise a device in doubt at that moment could never get its second check after a restart. The removal itself still runs without the lock, so host callbacks are not called under it.

Repeated refreshes of one silent device should not pile up timers, which is what doubtful is for: while a second check is pending, another miss adds nothing. I store the uuid and not the Device, so the last round looks the device up afresh and uses whatever address the store holds by then. If the device has left the store in the meantime the lookup presumably gives null, and nothing happens. A device that misses, answers an intervening refresh and then misses the pending second check is still removed. I accept that, because today the later miss alone would do it.

A test should override answers, which is public, with a scripted result per device, and use a host that records onDeviceRemoved. It should pin down four things: a miss followed by an answer removes nothing, two misses remove the device only after the pause, a second device in the same list is checked before the pause is over, and stop during a blocked check or during the pause leaves the device alone. After a stop and a start, the same device should again get two checks. The comments on the class and on refresh describe removal on the first miss or a single thread, so they have to change along with the behaviour.

@@ -1,8 +1,13 @@
 package explorer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.discovery.DiscoveryAgent;
 import app.discovery.ExplorerEvents;
@@ -15,12 +20,18 @@
 
 /**
  * Keeps the devices the explorers found honest: it checks on request that devices still answer,
- * and drops the devices of a transport that goes away. The checks run on one background thread
- * while started.
+ * and drops the devices of a transport that goes away. A device counts as gone only when it misses
+ * a second check some seconds after the first. The checks run on one background thread while
+ * started; another one only keeps the time until the second checks.
  */
 public class ExplorerController {
+    private static final long RECHECK_DELAY_SECONDS = 5;
+
     public final ExplorerEvents host;
     public ExecutorService executor;
+    private ScheduledExecutorService rechecks;
+    /** The uuids of the devices that missed a check and wait for their second one. */
+    private final Set<String> doubtful = new HashSet<String>();
 
     public ExplorerController(ExplorerEvents host) {
         this.host = host;
@@ -29,6 +40,7 @@
     public synchronized void start() {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
+            rechecks = Executors.newSingleThreadScheduledExecutor();
         }
     }
 
@@ -36,28 +48,67 @@
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+            rechecks.shutdownNow();
+            rechecks = null;
+            doubtful.clear();
         }
     }
 
     /**
-     * Checks that these devices still answer; those that don't are removed. Callers over Thrift name
+     * Checks that these devices still answer; those that don't are checked once more after a pause,
+     * and removed if they miss that check too. Callers over Thrift name
      * them by uuid, endpoint discovery hands in the devices.
      */
     public synchronized void refresh(final List uuids) {
         if (executor == null || uuids == null) {
             return;
         }
-        executor.execute(new Runnable() {
+        check(uuids, false);
+    }
+
+    /**
+     * Queues one round of checks; to be called with the lock held and the controller started.
+     * A device that misses an ordinary round gets a last one later, and only a miss there removes it.
+     */
+    private void check(final List uuids, final boolean last) {
+        final ExecutorService round = executor;
+        round.execute(new Runnable() {
             @Override
             public void run() {
                 for (Object uuid : uuids) {
-                    Device device = host.getDiscoveryStore().getDevice(uuid instanceof Device ? ((Device) uuid).getUuid() : (String) uuid, true);
-                    if (device != null && !answers(device)) {
+                    String id = uuid instanceof Device ? ((Device) uuid).getUuid() : (String) uuid;
+                    Device device = host.getDiscoveryStore().getDevice(id, true);
+                    boolean silent = device != null && !answers(device);
+                    if (round.isShutdown()) {
+                        // stop() interrupts the check under way, so its outcome says nothing
+                        return;
+                    }
+                    if (silent && last) {
                         removeDevice(device, null);
+                    } else if (silent) {
+                        checkAgainLater(round, id);
                     }
                 }
             }
         });
+    }
+
+    /** Has the device checked a last time after a pause, unless that is already due. */
+    private synchronized void checkAgainLater(final ExecutorService round, final String uuid) {
+        if (executor != round || !doubtful.add(uuid)) {
+            return;
+        }
+        rechecks.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ExplorerController.this) {
+                    if (executor == round) {
+                        doubtful.remove(uuid);
+                        check(Collections.singletonList(uuid), true);
+                    }
+                }
+            }
+        }, RECHECK_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     public boolean answers(Device device) {
